The section menu's click handler repeats the same block thirteen times. Each block builds an intent, puts four extras and starts a screen, and only the range, the title and the target differ between them. Reviewing the ranges means reading about two hundred lines, and it is easy for one case to drift: a wrong extra, a missing param4, a forgotten break. The sections should be described once, in a single readable list of button, range, title and target screen. Every tap must keep launching exactly what it launches today, and unknown ids must still start nothing.

Today onClick is one large switch on v.getId(). It has thirteen cases: button14, button1 through button11, and button17. Every case does the same six things. It creates a new Intent for Base (or random for button17), puts two ints as param1 and param2, puts a String title as param3, puts the constant 3 as param4, and calls startActivity. The only real information in each case is four values: the start, the end, the title and the target class. Everything else is copied boilerplate.

The cost is readability and safety. To see how the question ranges tile from 0 to 1012, a reader has to jump across roughly thirteen screens of near-identical code. The comments that explain the spacing (steps of two between sections, button5 matching Alemania, button11 holding the highest end value) are scattered among the cases. A copy-paste mistake in one case, such as a different extra key or a missing break, would not stand out. The class javadoc already says that adding a button means touching both onCreate and onClick. Right now the onClick side of that is a dozen lines of copied code.

I want the menu's content to live in one table, with one short launch routine reading from it. I'll add a small private static nested class, Seccion, holding the view id, the start (inicio), the end (fin), the title and the destination class. A static final array SECCIONES lists the thirteen entries in the same order as today's switch: button14 first, then button1 through button11, then button17. Each entry carries exactly the values its case uses now. That means 0–92, 94–200, 202–252, 254–386, 388–510, 512–582, 584–644, 646–750, 752–800, 802–880, 882–932 and 934–1012 with Base, and 0–1012 with random for button17. The titles are copied verbatim, including their \u escapes.

onClick then becomes a lookup followed by a single launch. A private static helper, buscarSeccion, walks the array and returns the entry whose id matches, or null. If it returns null, onClick returns without doing anything. That keeps today's behaviour, where the switch has no default branch and a foreign id starts nothing. Otherwise onClick builds a fresh Intent for seccion.destino and puts param1, param2, param3 and param4, then starts it. The extras keep their key names and their types: int, int, String, int. The receiving screens should therefore read them exactly as before.

The constant 3 gets a name, MENU, with the comment that explained it moved onto the constant. Every entry sends the same value, so storing it per entry would reintroduce duplication. It is what tells this menu apart from Alemania's, which sends 2 with the same ranges, so it deserves one documented home.

The code suggests a few other options. One is android.util.SparseArray keyed by view id, which gives constant-time lookup. With thirteen entries a linear scan costs nothing measurable. A plain array also keeps the entries in visible order, and that order is the point of the table: a reader can check that each Base entry after the first starts two past the previous end. Another is moving the ranges and titles into XML resource arrays. That would touch files beyond this one and split one fact across two formats. A third is a helper shared with Alemania. That reaches into a sibling class, which is not this change.

I'm also keeping onCreate as it is. The button registration there holds the tint logic, including the distinct filter for button17, and it reads clearly. Folding it into the table is possible, but it would mean putting a colour choice into the section data. The class javadoc needs updating, since adding a button now means registering it in onCreate and adding an entry to SECCIONES rather than writing a new case.

Take a tap on button5 as an example. Today the switch reaches case R.id.button5. It creates Intent(this, Base.class) and puts param1 = 512, param2 = 582, param3 = "Estados intersexuales" and param4 = 3. Under the new code, buscarSeccion(R.id.button5) returns the sixth entry, whose inicio is 512, fin is 582, titulo is "Estados intersexuales" and destino is Base.class. onClick puts the same four extras with the same values and starts Base. The result is the same.

A second example is button17. Today its case builds Intent(this, random.class) with 0, 1012, "Preguntas aleatorias de todos los temas" and 3. The new table entry for R.id.button17 holds 0, 1012, that same title and random.class, so the launched intent matches. A test in the suite opens Francia, taps button14 and expects Base. The first table entry is button14 with Base.class, so that still holds.

There are a few edge cases. If a click arrives from a view whose id is in no entry, buscarSeccion returns null and onClick returns early without starting anything, exactly as the unmatched switch did. The Intent is still created per tap, inside onClick, so no extras carry over from a previous launch, and the comment saying so stays with that line. Duplicate ids in the table would resolve to the first match. There are none now, and a test should assert that the ids are unique.

The array is built from R.id values in a static initializer. Because the existing switch compiles with those ids as case labels, they are compile-time constants in this module. Reading them while the class initialises is therefore safe and doesn't depend on any activity state.

The destination field is typed Class<?>, which is what the Intent(Context, Class) constructor takes. It accepts both Base.class and random.class without my assuming anything further about their hierarchy.

The comments from the old cases move onto the table entries they describe. The spacing note sits above the first entry. The button5 note about Alemania sits on its entry, the button11 note about being the top of the random range sits on its entry, and the button17 note explains that its range spans every section. None of those comments become false. The old notes about each case building its own Intent and about the missing default branch are rewritten to describe the lookup.

A test should pin down the full table through behaviour. For each of the thirteen buttons it should tap, capture the started intent, and check the component plus all four extras against today's values, including the Base versus random split and param4 = 3 everywhere. It should also check that no id appears twice and that each Base entry after the first starts two above the previous entry's end, which guards the tiling the old comments describe.

@@ -20,8 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * A single onClick handles all thirteen buttons; adding a button means both registering it in
- * onCreate and adding a case with its own id.
+ * A single onClick handles all thirteen buttons through the SECCIONES table; adding a button means
+ * both registering it in onCreate and adding an entry with its own id to that table.
  */
 public class Francia extends Activity implements View.OnClickListener {
     /**
@@ -29,6 +29,65 @@
      * that was actually loaded.
      */
     private AdView adView;
+
+    /**
+     * Sent as param4 by every entry of this menu; Alemania sends 2 with identical ranges, so this
+     * value and the title are what tell the two menus apart at the receiving screen.
+     */
+    private static final int MENU = 3;
+
+    /**
+     * One menu entry: the button it belongs to, the range sent as param1 and param2, the title
+     * sent as param3 and the screen that is started for it.
+     */
+    private static final class Seccion {
+        final int id;
+        final int inicio;
+        final int fin;
+        final String titulo;
+        final Class<?> destino;
+
+        Seccion(int id, int inicio, int fin, String titulo, Class<?> destino) {
+            this.id = id;
+            this.inicio = inicio;
+            this.fin = fin;
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Every section of the menu, in the order its ranges follow one another.
+     */
+    private static final Seccion[] SECCIONES = {
+            // Ranges advance by two from one section to the next: 92 here, 94 for button1, 200
+            // then 202 for button2, up to 1012 for button11.
+            new Seccion(R.id.button14, 0, 92,
+                    "Historia cl\u00ednica y exploraci\u00f3n", Base.class),
+            new Seccion(R.id.button1, 94, 200,
+                    "Anomal\u00edas cong\u00e9nitas y de otras \u00edndoles ginecol\u00f3gicas", Base.class),
+            new Seccion(R.id.button2, 202, 252, "Endometriosis", Base.class),
+            new Seccion(R.id.button3, 254, 386, "EIP, infecciones y pelvialgias", Base.class),
+            new Seccion(R.id.button4, 388, 510, "Trastornos menstruales", Base.class),
+            // These bounds, 512 to 582, match Alemania's button5 exactly; only the title and
+            // param4 differ.
+            new Seccion(R.id.button5, 512, 582, "Estados intersexuales", Base.class),
+            new Seccion(R.id.button6, 584, 644, "Pubertad, climaterio y menopausia", Base.class),
+            new Seccion(R.id.button7, 646, 750,
+                    "Esterilidad y regulaci\u00f3n de natalidad", Base.class),
+            new Seccion(R.id.button8, 752, 800,
+                    "Neoplasias de vulva, vagina y c\u00e9rvix", Base.class),
+            new Seccion(R.id.button9, 802, 880, "Hiperplasia endometrial y sarcoma", Base.class),
+            new Seccion(R.id.button10, 882, 932, "Tumores del ovario", Base.class),
+            // The highest end value of all the sections, reused below as the top of the random
+            // range.
+            new Seccion(R.id.button11, 934, 1012, "Patolog\u00eda de la mama", Base.class),
+            // Goes to random rather than Base; with a start of 0 the range runs from button14's
+            // first value to button11's last and so includes every section range and the values
+            // between them.
+            new Seccion(R.id.button17, 0, 1012,
+                    "Preguntas aleatorias de todos los temas", random.class),
+    };
 
     @Override
     @SuppressWarnings("ResourceAsColor")
@@ -108,189 +167,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
-        // Without a default branch, ids other than the thirteen listed fall through and no
-        // activity is started.
-        switch (v.getId()) {
-
-            // Every case builds its own Intent, so extras from an earlier tap never leak into the
-            // next launch.
-            case R.id.button14: {
-                intent = new Intent(this, Base.class);
-                int variable=0;
-                // Ranges advance by two from one section to the next: 92 here, 94 for button1, 200
-                // then 202 for button2, up to 1012 for button11.
-                int variablefin = 92;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Historia cl\u00ednica y exploraci\u00f3n";
-                intent.putExtra("param3", titulo);
-                // All cases in this activity send 3; Alemania sends 2 with identical ranges, so
-                // this value and the title are what tell the two menus apart at the receiving
-                // screen.
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
+        // Ids that match no entry of SECCIONES start no activity.
+        Seccion seccion = buscarSeccion(v.getId());
+        if (seccion == null) {
+            return;
+        }
+
+        // Every tap builds its own Intent, so extras from an earlier tap never leak into the
+        // next launch.
+        Intent intent = new Intent(this, seccion.destino);
+        intent.putExtra("param1", seccion.inicio);
+        intent.putExtra("param2", seccion.fin);
+        intent.putExtra("param3", seccion.titulo);
+        // The same value for the section buttons and the random one, so the random screen
+        // receives the same param4 as Base does from this menu.
+        intent.putExtra("param4", MENU);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of SECCIONES whose button has the given id, or null if none has.
+     */
+    private static Seccion buscarSeccion(int id) {
+        for (Seccion seccion : SECCIONES) {
+            if (seccion.id == id) {
+                return seccion;
             }
-
-            case R.id.button1: {
-                intent = new Intent(this, Base.class);
-                // Begins two after button14's end of 92, following the same spacing used by each
-                // later case.
-                int variable=94;
-                int variablefin = 200;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Anomal\u00edas cong\u00e9nitas y de otras \u00edndoles ginecol\u00f3gicas";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button2: {
-                intent = new Intent(this, Base.class);
-                int variable=202;
-                int variablefin = 252;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Endometriosis";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button3: {
-                intent = new Intent(this, Base.class);
-                int variable=254;
-                int variablefin = 386;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="EIP, infecciones y pelvialgias";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button4: {
-                intent = new Intent(this, Base.class);
-                int variable=388;
-                int variablefin = 510;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Trastornos menstruales";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button5: {
-                intent = new Intent(this, Base.class);
-                // These bounds, 512 to 582, match Alemania's button5 exactly; only the title and
-                // param4 differ.
-                int variable=512;
-                int variablefin = 582;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Estados intersexuales";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button6: {
-                intent = new Intent(this, Base.class);
-                int variable=584;
-                int variablefin = 644;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Pubertad, climaterio y menopausia";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button7: {
-                intent = new Intent(this, Base.class);
-                int variable=646;
-                int variablefin = 750;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Esterilidad y regulaci\u00f3n de natalidad";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button8: {
-                intent = new Intent(this, Base.class);
-                int variable=752;
-                int variablefin = 800;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Neoplasias de vulva, vagina y c\u00e9rvix";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button9: {
-                intent = new Intent(this, Base.class);
-                int variable=802;
-                int variablefin = 880;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Hiperplasia endometrial y sarcoma";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button10: {
-                intent = new Intent(this, Base.class);
-                int variable=882;
-                int variablefin = 932;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Tumores del ovario";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button11: {
-                intent = new Intent(this, Base.class);
-                int variable=934;
-                // The highest end value of all the sections, reused below as the top of the random
-                // range.
-                int variablefin = 1012;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Patolog\u00eda de la mama";
-                intent.putExtra("param3", titulo);
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-            // Goes to random rather than Base, with range 0-1012.
-            case R.id.button17: {
-                intent = new Intent(this, random.class);
-                int variable=0;
-                // With a start of 0, the range runs from button14's first value to button11's last
-                // and so includes every section range and the values between them.
-                int variablefin = 1012;
-                intent.putExtra("param1", variable);
-                intent.putExtra("param2", variablefin);
-                String titulo="Preguntas aleatorias de todos los temas";
-                intent.putExtra("param3", titulo);
-                // Matches the value the section buttons send, so the random screen receives the
-                // same param4 as Base does from this menu.
-                intent.putExtra("param4", 3);
-                startActivity(intent);
-                break;
-            }
-        }
-
+        }
+        return null;
     }
 
 
